A factor row can be given values by position only for some column types. Match columns of type string, integer, boolean and date have positional setters, but decimal match columns do not. Factor columns can be set by position only when they are decimal, string or integer, so boolean and date factors cannot. The only fallback is the physical column name, which is what positional setters are meant to spare scenario writers. Every data type should be settable by position, both as a match column and as a factor. Code that works generically over column types needs a way to pass the data type itself, as `withPositioned` and `withPositionedFactor`.

Today the builder keeps positional values as small arrays of data type, factor flag, position and value in `positioned`. Once the row is linked to its table, `placePositionedValues` turns each one into a physical column. For a non-factor value it walks `RateTableDefinitionEnhancement.getAllColumns(definition)`. For a factor it walks `definition.getFactors()`. In both cases it counts down among columns whose `getColumnType()` equals the stored type, sets the value on the column where the count reaches zero, and throws an `IllegalArgumentException` if a positive count never gets there. This machinery does not care about the type at all. Any `RateTableDataType` works in `at`.

The gap is only in the public surface. The match setters are `withStr`, `withInt`, `withBit` and `withDate`, so `TC_DECIMAL` has no match setter. The factor setters are `withDecFactor`, `withStrFactor` and `withIntFactor`, so `TC_BOOLEAN` and `TC_DATE` have no factor setter. A scenario for a table keyed on a decimal, or whose factor is a flag or a date, has to fall back to `with(physicalColumnName, value)`. That ties the scenario to physical names, which the positional setters exist to avoid.

There is a second gap. Code that builds rows from column metadata rather than literals has no way to pass the type it already holds. It would need a switch over the typed setters, and that switch goes stale whenever a data type has no setter. The scenario code around this builder probably wants exactly that. One builder in it already walks columns and calls `with` per column.

The plan has two parts. First, add the three missing typed setters: `withDec` for decimal match columns, and `withBitFactor` and `withDateFactor` for boolean and date factors. Each is a one-line delegation to `at` with the matching `RateTableDataType` constant, in the same shape as the neighbours. Second, add two public methods that take the data type as an argument. `withPositioned` sets a match column and `withPositionedFactor` sets a factor column. They also delegate to `at`, so placement, error reporting and equality behave exactly as for the typed setters.

I considered making `at` itself public, since it already takes the type and a factor flag. I prefer two named methods. A bare boolean parameter reads badly at call sites, and the factor flag decides equality. A caller should see from the method name whether the value counts as a match value. The name `withPositionedFactor` also ends in "Factor". That keeps the class comment's rule true: values given through a ...Factor method are not match values.

The generic methods take a type from outside, so they must reject a null type. Otherwise `at` would fail inside `type.getCode()` with a bare NullPointerException when building the match key, or, for a factor, later during placement when `p[0].equals(...)` runs on null. A small private `requireType` helper throws an `IllegalArgumentException` with a plain message. I keep it private and use it only from the two new methods. The typed setters pass constants and need no check.

Equality follows from `at` and needs no change. `at` records a match value under `type.getCode() + position` only when `factor` is false. So `withDec(1, x)` joins the match values under the decimal code plus "1", and the two new factor setters add nothing to them. `withPositioned(RateTableDataType.TC_STRING, 1, "A")` produces the same key and value as `withStr(1, "A")`, so two builders that reach the same column by either route compare equal. That matters when a book edition's updated row has to replace an existing row.

Take an example. A table has one decimal match column and a boolean factor. Today the only way to fill it is with the physical names of both columns. After the change, `new RateFactorRowBuilder().withDec(1, new BigDecimal("0.5")).withBitFactor(1, true)` does it. At placement, the decimal value goes to the first `TC_DECIMAL` column in `getAllColumns` and the boolean goes to the first `TC_BOOLEAN` factor. The match values hold only the decimal entry.

Second example: `withPositionedFactor(RateTableDataType.TC_DATE, 2, d)` on a table with a single date factor. The count in `placePositionedValues` goes from 2 to 1 and never reaches zero. The existing message reports that the table has no factor number 2 of the date type. Calling it with a null type throws at once, while the builder is still being set up, rather than during population.

One edge deserves care. Non-factor positions count among all columns, factors included. So `withDec(1, ...)` on a table with a decimal factor ahead of its decimal match column would hit the factor. This is not new: `withStr` and `withInt` already count the same way. Existing scenarios pair `withStr(1, ...)` with `withStrFactor(1, ...)` on the same table, so match columns probably come before factors in that order. I leave the counting alone because changing it would move existing rows.

The class comment lists the positional methods by name, so it has to name the new typed setters and the two generic ones. Otherwise a reader would still take decimal match columns and boolean or date factors as unsupported. The sentence about which values count as factors still holds, because every factor route ends in "Factor".

A test should cover several things. It should pin `withDec` and the two new factor setters to the right physical columns on a table that has those types. It should check that `withPositioned` and the matching typed setter give builders that compare equal and hash alike. It should check that a factor given through `withPositionedFactor` leaves equality unaffected, that a missing position still raises the existing "has no factor number" message, and that a null type is rejected with an `IllegalArgumentException`.

@@ -23,10 +23,12 @@
 
 /**
  * Builds a row of a DefaultRateFactorRow table. Values are given by physical column name (with), or
- * by position among the table's columns of one data type (withStr, withInt, withBit, withDate) or
- * among its factor columns of one data type (withDecFactor, withStrFactor, withIntFactor): position
- * 1 is the first such column in the order of RateTableDefinitionEnhancement.getAllColumns. The
- * positions are placed once the row is linked to its table, after the table populator has run.
+ * by position among the table's columns of one data type (withStr, withInt, withBit, withDate, withDec)
+ * or among its factor columns of one data type (withDecFactor, withStrFactor, withIntFactor,
+ * withBitFactor, withDateFactor): position 1 is the first such column in the order of
+ * RateTableDefinitionEnhancement.getAllColumns. Code that holds the data type of a column rather than
+ * a literal gives the type itself, through withPositioned for a column or withPositionedFactor for a
+ * factor. The positions are placed once the row is linked to its table, after the table populator has run.
  *
  * Two row builders are equal when they hold the same match values: all values except the factors,
  * that is the values given through a ...Factor method or to the default factor column "Factor".
@@ -72,6 +74,10 @@
     return at(RateTableDataType.TC_DATE, false, position, value);
   }
 
+  public RateFactorRowBuilder withDec(int position, BigDecimal value) {
+    return at(RateTableDataType.TC_DECIMAL, false, position, value);
+  }
+
   public RateFactorRowBuilder withDecFactor(int position, BigDecimal value) {
     return at(RateTableDataType.TC_DECIMAL, true, position, value);
   }
@@ -82,6 +88,37 @@
 
   public RateFactorRowBuilder withIntFactor(int position, Integer value) {
     return at(RateTableDataType.TC_INTEGER, true, position, value);
+  }
+
+  public RateFactorRowBuilder withBitFactor(int position, Boolean value) {
+    return at(RateTableDataType.TC_BOOLEAN, true, position, value);
+  }
+
+  public RateFactorRowBuilder withDateFactor(int position, Date value) {
+    return at(RateTableDataType.TC_DATE, true, position, value);
+  }
+
+  /**
+   * Gives the value of the column at the given position among the table's columns of the given data
+   * type. The value is a match value, as with withStr and the other typed methods.
+   */
+  public RateFactorRowBuilder withPositioned(RateTableDataType type, int position, Object value) {
+    return at(requireType(type), false, position, value);
+  }
+
+  /**
+   * Gives the value of the factor at the given position among the table's factor columns of the given
+   * data type. The value is a factor, not a match value, as with withDecFactor and the other typed methods.
+   */
+  public RateFactorRowBuilder withPositionedFactor(RateTableDataType type, int position, Object value) {
+    return at(requireType(type), true, position, value);
+  }
+
+  private static RateTableDataType requireType(RateTableDataType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("A value given by position needs the data type of its column");
+    }
+    return type;
   }
 
   private RateFactorRowBuilder at(RateTableDataType type, boolean factor, int position, Object value) {
